The sonar always draws every warning in view, so the icons that matter, those ahead along the current course, can be lost among the rest. A display option is wanted to show only ahead warnings. Skipped warnings should also not be reported as visible, so their labels disappear too. The option is off by default.

In `draw`, each warning inside `visibleRegion` with a non-negative id is projected and then classified. Anything not judged ahead is drawn at once with `drawWarning(canvas, false, warning)`. Ahead warnings are queued in `aheadWarnings` and drawn later. Either way the warning is then appended to `visibleWarnings`. There is no way to suppress the ordinary ones. On a busy road the small .3-scaled icons crowd the screen around the few scaled-up ahead icons the driver actually cares about.

I want a public boolean `aheadWarningsOnly` next to the other public fields such as `paint` and `distanceComparator`. It defaults to false, so `SonarView` keeps today's output unless something sets it. When it is set, the non-ahead branch of the loop simply `continue`s. That skips both the draw and the `visibleWarnings.add`. Skipping the record matters because the labels layer iterates `getVisibleWarnings()`. A label floating over a hidden icon would look broken. I could instead filter inside `drawWarning`, but that method has no say over `visibleWarnings` and is also used by the ahead pass. Filtering at the classification point keeps the decision in one place. The comment claiming that ahead and normal warnings are both recorded becomes false in this mode, so I reword it to say that every drawn warning is recorded.

Edge cases: warnings with no precalculated data get `aheadWarning = false`, so in this mode they are hidden, which is consistent with how they are classified today. Negative-id warnings are already skipped before classification and stay that way. The ahead pass, its sorting and its scaling are untouched. Because `visibleWarnings` is refilled each frame, toggling the field takes effect on the next draw.

Example: two warnings in view, A ahead along the course and B not, in set order B then A. With the flag off, B is drawn in the first pass, A is drawn afterwards, and `visibleWarnings` is [B, A], as today. With the flag on, only A is drawn and `visibleWarnings` is [A]. A test should pin both cases and check that an ahead warning is still recorded and drawn with the flag on.

@@ -52,6 +52,11 @@
      */
     public final float[] warningPoint = new float[2];
     public final RecordingFileComparator distanceComparator;
+    /**
+     * When set, only warnings judged ahead along the current course are drawn and recorded as
+     * visible; all other warnings are skipped. Off by default.
+     */
+    public boolean aheadWarningsOnly;
 
     public WarningsLayer(SonarState sonarState) {
         distanceComparator = new RecordingFileComparator(this, 10);
@@ -135,12 +140,16 @@
                     }
 
                     if (!aheadWarning) {
+                        if (aheadWarningsOnly) {
+                            // Normal warnings are neither drawn nor recorded in this mode.
+                            continue;
+                        }
                         drawWarning(canvas, false, warning);
                     } else {
                         aheadWarnings.add(warning);
                     }
-                    // Ahead and normal warnings are both recorded, in set order rather than draw
-                    // order.
+                    // Every warning drawn here or in the ahead pass is recorded, in set order
+                    // rather than draw order.
                     visibleWarnings.add(warning);
                 }
             }
